When an account stops being current, its navigation lives on behind the activity. After sign-out only the no-account message is drawn, yet a back press still goes to the hidden navigator of the last account. When another account takes over, the earlier account's view models keep working and keep sending commands to a navigator nobody sees.

Back presses on the no-account message should be reported as not handled. Once another account replaces the earlier one, that account's view models should stop. Signing back in to the same account must still return to the place it was left.

The navigation host is chosen while drawing. The code looks up `hosts[activity]`, keeps the pair if its account equals the current one, and otherwise builds a new `Navigator`, stores it and aims `activity.backCallback` at it. That is the only moment in this flow when anything about the old host changes, and all that happens to it is that the map forgets it. Nothing tells it that its account is no longer in use.

The first consequence shows on sign-out. When `account` is null, the code draws the text for `R.string.no_account` and returns, leaving `backCallback` alone. The callback still calls `navController.b()` on the last account's host. A back press is therefore answered by screens the user cannot see, and whatever that call returns is passed on as the answer. The activity probably reads a false answer as "not handled" and then does its default, which is what a user expects on a screen with one message.

The second consequence shows on a change of account. Every view model is put in its entry's store, and a coroutine in its own scope collects `navCommandFlow` into the navigator. Replacing the pair in `hosts` cancels none of those scopes. Anything such a model does over time carries on for an account that is no longer current, and its commands move a navigator that is never drawn again.

Take account A, then no account, then B. Today, after A signs out, a back press runs `b()` on A's controller. When B signs in, the callback moves to B's controller, but A's models remain active. With the new code the activity is in `signedOut` while the message is up, so `backPressed` returns false without calling the controller. When B arrives, the activity leaves that set, B gets a fresh host, and the scopes of A's models are cancelled.

Now take A, no account, then A again. Today the stored pair matches, so the user lands where they were, with the same models. I want to keep that, so sign-out must neither drop the pair from `hosts` nor cancel anything. There is a second reason to keep the pair: test helpers read `hosts[...]!!.second.navController`, so an entry that vanished at sign-out could make them fail. For the same reason the type of `hosts` stays a map to `Pair<Account, Navigator>`.

For the back press I considered swapping in another callback at sign-out and setting the right one again on every draw. That would overwrite the callback each time the content is drawn, which today happens only when a host is made. Letting the one callback check whether its activity is signed out keeps that timing. The question is also answered at the moment of the press, so nothing has to be restored when A comes back except taking the activity out of the set.

For the view models, cancelling only the job that collects commands would be the narrow choice, but it would leave the rest of each model's work running. Cancelling the scope covers both, because the collection is launched in that same scope. Clearing the entry stores would be another route, but it needs a way to walk every entry of the old controller, and I would rather not depend on that here. So each model is noted as it is created, per activity, right after it goes into its store.

How they are noted matters for memory. A plain list would hold the models of screens long since left until the account changes, and a map from model to navigator would keep its own keys alive, since the navigator can probably reach the model through its entries. A set with weak references to the models avoids both. At the moment of replacement the local pair has only just left the map, while any model still at work is most likely held by that work, so a model that has already been collected has little left to stop. The outer map is weak on the activity, as `hosts` is.

Order matters in the replacement. The new pair goes into `hosts` and the callback is moved before the old scopes are cancelled, so any code that runs as they stop already finds the new host. The list of old models is taken out of the map before the loop, so the new account's models start a fresh one. For the very first account there is no such list and the step does nothing.

One point still has to be checked. If a view model switches the account from its own scope and has more to do afterwards, that remainder is now cancelled at its next suspension point. Commands sent after the switch would only have reached the abandoned navigator, so losing those is harmless, but saving something at that stage would not be.

A test should pin down three sequences. With A signed out, `backCallback` returns false and A's controller keeps its current entry. With A signed in again, the same navigator is in `hosts` and the callback reaches it once more. With B signed in, the host is new, the scope of a model made under A is no longer active, and the scope of a model made under B is.

@@ -2,8 +2,10 @@
  * Draws an activity's root content on each call: with no signed-in account only a message,
  * otherwise the app bar and the screen of the current back-stack entry. The navigator is kept in
  * hosts per activity, together with the account it was made for, and a new one replaces it when
- * the account changes. Each entry's view model is made once and kept in the entry's store, and the
- * navigator collects its navigation commands.
+ * the account changes; the view models made for the replaced one are then stopped. While no
+ * account is signed in the last host is kept, but back presses do not reach it. Each entry's view
+ * model is made once and kept in the entry's store, and the navigator collects its navigation
+ * commands.
  */
 package content
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import on.Account
@@ -22,6 +25,7 @@
 import server.ServerModel
 import world.respect.MainActivity
 import world.respect.R
+import java.util.Collections
 import java.util.WeakHashMap
 import java.util.function.BooleanSupplier
 
@@ -38,16 +42,14 @@
         // A null current account, or one without an account, shows only the no-account text.
         val account = composer.read(store.currentAccount)?.account
         if (account == null) {
+            // The last account's host is kept in case that account returns, but its screens are
+            // not drawn, so it must not take back presses.
+            signedOut.add(activity)
             material.Text.b(activity.getString(R.string.no_account), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070)
             return Unit
         }
-        // A host made for another account is not reused: a new navigator starts at the launcher,
-        // and the activity's back callback is pointed at it.
-        val host = hosts[activity]?.takeIf { it.first == account } ?: Pair(account, Navigator(
-            NavHostController(Destinations.start(), NavGraph(Destinations.screens.keys))
-        )).also { hosts[activity] = it; activity.backCallback = BooleanSupplier { it.second.navController.b() } }
-        val navigator = host.second
+        val navigator = navigatorFor(account)
         // If neither the route's class nor any of its superclasses is in Destinations.screens,
         // nothing more is drawn.
         val entry = composer.read(navigator.navController.b.currentEntry)
@@ -60,6 +62,34 @@
         appBar(composer, composer.read(viewModel.screenState))
         screen.content(composer, viewModel)
         return Unit
+    }
+
+    /**
+     * The activity's navigator for the account. A host made for another account is not reused: a new
+     * navigator starts at the launcher, and the view models of the replaced host are stopped.
+     */
+    private fun navigatorFor(account: Account): Navigator {
+        // The account's screens are drawn from here on, so back presses may reach them.
+        signedOut.remove(activity)
+        hosts[activity]?.takeIf { it.first == account }?.let { return it.second }
+        val navigator = Navigator(
+            NavHostController(Destinations.start(), NavGraph(Destinations.screens.keys))
+        )
+        // The new host is in place before the old view models stop, so whatever runs as they stop
+        // already finds the new one.
+        hosts[activity] = Pair(account, navigator)
+        activity.backCallback = BooleanSupplier { backPressed(navigator) }
+        stopViewModels()
+        return navigator
+    }
+
+    /** Hands a back press to the navigator; not handled while only the no-account text is drawn. */
+    private fun backPressed(navigator: Navigator): Boolean =
+        activity !in signedOut && navigator.navController.b()
+
+    /** Stops the view models made so far for the activity, and with them their command collection. */
+    private fun stopViewModels() {
+        viewModels.remove(activity)?.forEach { ViewModelKt.getViewModelScope(it).cancel() }
     }
 
     /** The app bar: the title, the action button while the top bar shows it, and settings where the screen offers it. */
@@ -84,6 +114,9 @@
         // Stored under the class name, so later compositions of this entry reuse the instance and
         // do not start another command collection.
         entry.viewModelStore.put(type.name, viewModel)
+        // Noted for the activity too, so that it can be stopped when another account takes over.
+        viewModels.getOrPut(activity) { Collections.newSetFromMap(WeakHashMap<ServerModel, Boolean>()) }
+            .add(viewModel)
         ViewModelKt.getViewModelScope(viewModel).launch { navigator.collect(viewModel.navCommandFlow) }
         return viewModel
     }
@@ -95,5 +128,15 @@
         /** Each activity's navigation host, for the account it was made for. */
         @JvmField
         val hosts = WeakHashMap<MainActivity, Pair<Account, Navigator>>()
+
+        /**
+         * The view models made for each activity's present host. The sets are weak as well, so the
+         * view models of entries that are gone are not held until the account changes.
+         */
+        private val viewModels = WeakHashMap<MainActivity, MutableSet<ServerModel>>()
+
+        /** The activities that draw only the no-account text at the moment. */
+        private val signedOut: MutableSet<MainActivity> =
+            Collections.newSetFromMap(WeakHashMap<MainActivity, Boolean>())
     }
 }
